The welcome screen only moves on when the user taps the skip button or presses back. Someone who just watches the feature banner is left there with nothing telling them how to continue. The skip button should show a short countdown and, when it reaches zero, lead on exactly as a tap would. That means the update dialog still comes first until the database update has succeeded. A manual tap or the back key should end the countdown. The countdown must never fire while the screen is in the background, and it should resume where it stopped.

Today the activity fills a banner from two resource arrays, wires the skip view `tv_jump_app` and the feedback view, and then waits. The only ways out are the skip button and the back key. The skip click handler checks `DbVersionPrefs.getInstance().isUpdateSuccess()`. If the update has not succeeded, it shows `VersionUpdateDialog` and moves on only from the dialog's success listener through `openMainAndFinish`. Otherwise it starts `MainActivity` and finishes. Nothing happens by itself, so a user who does not find the skip button stays on the banner indefinitely.

I want a timed auto-skip. The key decision is what "moving on automatically" should mean. The click handler already encodes the rules for leaving: dialog first until the update succeeds, direct start afterwards, with the `isFinishing()` guard on the dialog path. Duplicating those rules in a timer would give two places that must stay in step. So when the countdown ends, the timer simply calls `performClick()` on the skip view. The automatic path then goes through the same `onClick`, and the update dialog still stands in front of the main screen.

I keep the skip view in a field, `skipView`, next to the local `btnBack`, so the timer can reach it. The visible countdown needs the button's own text. The id prefix suggests a `TextView`, but the code only types it as `View`. So I read the label with an `instanceof TextView` check and remember it in `skipLabel`. If the view is not a `TextView`, the countdown still runs and still clicks; it just shows no number. The label becomes the original text followed by a space, the remaining whole seconds and an "s". When the countdown ends or is stopped, the original text is restored.

For timing I use the platform's `CountDownTimer`, with a total of 5000 ms and ticks every 1000 ms. This needs only the `android.os.CountDownTimer` and `android.widget.TextView` imports. A `Handler` with posted runnables would work too, but I would have to track and reschedule ticks myself. `CountDownTimer` already hands me the remaining time on each tick, which is exactly what the pause and resume logic needs.

The lifecycle is where care is needed. If the timer ran while the activity was in the background, `performClick` could start `MainActivity` from the background. Worse, it could call `dialog.show(getSupportFragmentManager(), ...)` after the state has been saved, which the fragment manager rejects. So the timer runs only between resume and pause. `onResume` calls `startAutoSkip()`. A new `onPause` override calls `cancelAutoSkip()`, which stops the timer but keeps `autoSkipRemainingMillis` as last reported by `onTick`. The next resume continues from there rather than starting over.

I declare `onPause` public, matching the public `onResume` already here. Widening access is always allowed, whereas protected could clash if the base activity in libbase already widens it.

I need two ways of halting the countdown. Pausing is temporary: the countdown should continue later. A tap on skip, the back key, or the timer finishing ends it for good. `stopAutoSkip()` therefore cancels the timer, sets `autoSkipDone`, and restores the plain label. `startAutoSkip()` returns early when `autoSkipDone` is set, when a timer already exists, when there is no skip view, or when the activity is finishing. Calling `stopAutoSkip()` at the top of `onClick` means a manual tap silences the countdown. If the dialog comes up and the user later leaves and returns, the countdown does not restart and pop the dialog again. The same call at the top of `onBackPressed` covers the back key before the existing success check and `super.onBackPressed()`.

When the timer runs out, `onFinish` clears `autoSkipTimer`, calls `stopAutoSkip()`, and then clicks the skip view only if `!isFinishing()`. The click calls `stopAutoSkip()` a second time, which is harmless: the timer is already null, the flag is already set, and the label is already plain. The finishing check mirrors the guard in `openMainAndFinish`. A countdown that ends in the same frame the user presses back should not start anything.

Here is an example where the update has already succeeded. Today the user sits on the banner until they tap. With the change, the label reads the original text plus " 5s" on resume and counts down as ticks arrive. The seconds are rounded up, so 4999 ms still shows 5 and 1 ms shows 1. When the timer finishes, the click path starts `MainActivity` and finishes this activity, exactly as a tap would.

With the update not yet successful, the same wait ends in `VersionUpdateDialog` being shown, and the label returns to plain text. Leaving still happens only through the dialog's success listener. If the user dismisses the dialog, they stay on the welcome screen with no countdown. Tapping skip shows the dialog again, which is today's behaviour.

A few more cases matter. Tapping the feedback link opens `BrowserActivity`, which pauses this activity. The timer stops with, say, 2300 ms left, and on return it continues from the remaining time last reported by `onTick` instead of jumping back to five seconds. A configuration change recreates the activity. The fields start fresh, so the countdown begins again from five seconds. That is consistent with `onCreate` already rewriting the welcome time on every creation. Android's `CountDownTimer` may deliver a first tick at once; I set the label before starting anyway, so the first frame already shows the count. The timer is only ever touched on the main thread, since it is created in `onResume` and its callbacks arrive on the creating looper, so the fields need no synchronisation.

The banner code, the resource array choice and the feedback wiring do not change. The comments in `onCreate` stay true. The comment in `onClick` about leading on only through the dialog listener is still accurate, because the automatic path reuses that same handler. I add short comments on the new fields and helpers explaining the countdown and why `onPause` cancels it.

Tests should pin down the following. The label shows a rounded-up second count while running. A tap before zero shows no further count and does not click again later. Back before zero cancels the countdown. Pausing with time left and resuming continues from the remaining time. The countdown never clicks while paused. At zero without a successful update, the dialog appears, not `MainActivity`. At zero with success, `MainActivity` starts and this activity finishes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pridelor.libbase.BaseApplication;
 import com.pridelor.libbase.appbase.ui.web.BrowserActivity;
@@ -32,15 +34,36 @@
 
 public class RuofengWelcomeActivity extends com.pridelor.libbase.BaseActivity {
 
+    // The skip button counts down and leads on by itself once the time runs out, unless the user
+    // has already tapped it or pressed back.
+    private static final long AUTO_SKIP_MILLIS = 5000L;
+    private static final long AUTO_SKIP_TICK_MILLIS = 1000L;
+
+    private View skipView;
+    private CharSequence skipLabel;
+    private CountDownTimer autoSkipTimer;
+    private long autoSkipRemainingMillis = AUTO_SKIP_MILLIS;
+    private boolean autoSkipDone;
+
     @Override
     public void onResume() {
         super.onResume();
 
         setStatusBarDark();
+        startAutoSkip();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while this activity is in front; the remaining time is kept and
+        // the countdown goes on from there on the next resume, so nothing opens from the background.
+        cancelAutoSkip();
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
+        stopAutoSkip();
         // When the update has succeeded, back opens the main screen before this activity closes;
         // otherwise it only closes.
         if (DbVersionPrefs.getInstance().isUpdateSuccess()) {
@@ -87,6 +110,11 @@
         // The TypedArray is recycled after reading, whether or not the banner was built.
         resourceIds.recycle();
         View btnBack = findViewById(R.id.tv_jump_app);
+        skipView = btnBack;
+        // The button's own text is kept so the countdown can be shown after it and removed again.
+        if (btnBack instanceof TextView) {
+            skipLabel = ((TextView) btnBack).getText();
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             private void openMainAndFinish() {
@@ -101,6 +129,8 @@
 
             @Override
             public void onClick(View view) {
+                // A tap, manual or from the finished countdown, ends the countdown for good.
+                stopAutoSkip();
                 // Until the database update has succeeded, this button leads on only through the
                 // dialog's success listener.
                 if (!DbVersionPrefs.getInstance().isUpdateSuccess()) {
@@ -126,4 +156,57 @@
             }
         });
     }
+
+    private void startAutoSkip() {
+        if (autoSkipDone || autoSkipTimer != null || skipView == null || isFinishing()) {
+            return;
+        }
+        updateSkipLabel(autoSkipRemainingMillis);
+        autoSkipTimer = new CountDownTimer(autoSkipRemainingMillis, AUTO_SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoSkipRemainingMillis = millisUntilFinished;
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoSkipTimer = null;
+                stopAutoSkip();
+                if (!isFinishing()) {
+                    // Going on by itself takes the same path as a tap, so the update dialog still
+                    // stands in front of the main screen until the update has succeeded.
+                    skipView.performClick();
+                }
+            }
+        };
+        autoSkipTimer.start();
+    }
+
+    private void cancelAutoSkip() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+    }
+
+    private void stopAutoSkip() {
+        cancelAutoSkip();
+        autoSkipDone = true;
+        updateSkipLabel(0L);
+    }
+
+    private void updateSkipLabel(long millisUntilFinished) {
+        if (!(skipView instanceof TextView) || skipLabel == null) {
+            return;
+        }
+        TextView skipText = (TextView) skipView;
+        // Seconds are rounded up so the label never shows zero while time is still left.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        if (seconds > 0) {
+            skipText.setText(skipLabel + " " + seconds + "s");
+        } else {
+            skipText.setText(skipLabel);
+        }
+    }
 }
